The big-file list is meant to help people pick large files to delete, but only APK files get a readable row. For any other file, such as a video, an archive or a disk image, the icon, title and version line are all blank, so the row shows nothing but a size and a checkbox. Users then tick files for deletion without knowing what they are. Every non-APK row should show the file's name, its type and when it was last changed. APK rows should look as they do now. Long names should stay on one line without hiding the file's extension.

Today the data-row branch of onBindViewHolder hands every file to mPackageManager.getPackageArchiveInfo. When that returns a PackageInfo, the row gets the app icon, the app label in mTvName and the versionName in mTvVersion. When it returns null, the else branch clears all three: setImageDrawable(null) and two empty strings. Only mTvSize, filled from file.length(), and the checkbox carry anything. The adapter lists big files in general, and getItemViewType maps any unknown type to TYPE_DATA as well, so most rows probably hold files that are not APKs. Those rows are effectively anonymous.

This is not a rare edge case. The null branch is the normal path for anything that is not a zip with a manifest. The fix belongs in the bind logic itself, because the adapter is the only place that knows whether the archive parse succeeded.

I want the two kinds of file to be handled by separate, named paths instead of one long if/else inside onBindViewHolder. bindArchive takes the holder and the File and returns whether the file read as an APK. It keeps the existing body exactly: the same GET_ACTIVITIES flag, sourceDir and publicSourceDir pointed at the path, the icon and label from the PackageManager, and the versionName + "" trick. If the parse returns null, it returns false and touches nothing. bindPlainFile then fills the row for everything else. onBindViewHolder shrinks to fetching the File once and calling the second method only when the first declines. This lets me move the File file = bigFile.getFile() line up, and the path no longer needs to be fetched three times.

The plain-file row uses the views that already exist rather than a new layout. mTvName gets file.getName(). mTvVersion, which for APKs holds the version, gets a secondary line built by describeFile: the upper-cased extension, a middle dot, then the last-modified time. The icon stays cleared with setImageDrawable(null), just as today. I considered PackageManager.getDefaultActivityIcon(), but that is the generic app icon and would make a video look like an app. I also have no file-type drawables to use, so an empty icon is the honest choice. All three views are still written on this path, which keeps the property the old comment relied on: a recycled row never keeps another file's icon or text.

For the type label, getTypeLabel takes the name, finds the last dot, and returns what follows it in upper case, using Locale.ROOT so a Turkish locale does not turn "zip" into a dotted capital I. It returns an empty string when there is no dot, when the only dot is at index 0 (hidden files like ".nomedia", which have a name but no extension), or when the dot is the last character ("backup."). With lastIndexOf, "a.tar.gz" gives "GZ", which is the part that actually decides the format. I make this method static and package-private so a plain JVM test can pin it down without Android.

For the time, I use a single SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). It formats in the device's time zone. SimpleDateFormat is not thread-safe, but binding happens on the main thread only, so one instance per adapter is fine. File.lastModified() returns 0 when the file is gone, just as length() does (the existing size comment already notes this). A formatted 1970 date would be misleading, so describeFile leaves the time out when the value is not positive. If both parts are empty, the line is empty. If only one is present, it stands alone without a dangling separator.

Here are two concrete files. Take /sdcard/Movies/trip.mp4, last changed at 10:20 on 1 May 2019 local time. Under the present lines the parse returns null, so the row shows no icon, an empty title, an empty version line and only the size. Under the new lines it shows "trip.mp4" as the title and "MP4 · 2019-05-01 10:20" beneath it, with the same size text as before. Now take a file named "backup" with no extension that was deleted after scanning. Today it is blank apart from a size computed from length() 0. Afterwards the title reads "backup" and the secondary line is empty, because there is neither a type nor a positive timestamp.

APK files must look exactly as they do now. Because bindArchive returns true on the same condition the old branch tested (packageInfo != null) and runs the same statements in the same order, an installed-looking archive still shows its icon, label and version. A versionName of null still renders as the word null, as the comment there says. I keep that comment and the sourceDir comment with the moved code so they stay accurate. I also deliberately still attempt the archive parse for every file, not only those ending in ".apk". Renamed or extension-less APKs show their icon today, and restricting the parse would take that away.

Long names are the one visible change on both kinds of row. App labels are short, but file names like "VID_20190501_102033_stabilised_final.mp4" easily wrap to several lines or get cut at the end, which hides the extension that tells the user what the file is. In the NormalViewHolder constructor I set mTvName to a single line with TextUtils.TruncateAt.MIDDLE, so both the start and the extension remain readable. Middle ellipsizing only works on single-line text, which is why both calls are needed. APK labels rarely reach that width, so they are practically unaffected, but I mention it explicitly because it applies to every data row.

I keep the click handling as it is. Both listeners still invert bigFile.isCheck() and report (position, !check) to the listener. The activity that constructs the adapter with new BigFileAdapter(this, bigFiles) and calls setListener sees no difference in the API or in what it receives. The ad branches are untouched, and no name other code might use changes.

Imports grow by android.text.TextUtils, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, each placed alphabetically next to its neighbours. The class comment at the top currently says each file shows the app icon, label and version read from it as an APK. It has to be reworded so it describes both row kinds and stays true.

A test should pin getTypeLabel down: "trip.mp4" gives "MP4", "a.tar.gz" gives "GZ", and "backup", ".nomedia" and "backup." each give an empty string. It should also pin describeFile's joining: a type and a time are separated by " · ", a missing time leaves only the type, and a missing type leaves only the time. An instrumented check on a real APK should confirm that the label and version still come from the archive.

@@ -1,6 +1,7 @@
 /*
- * Lists BigFile entries alongside ad rows, showing for each file the app icon, label and version
- * read from it as an APK archive, plus its size and a checkbox. Each BigFile carries its own view
+ * Lists BigFile entries alongside ad rows. A file that reads as an APK archive shows the app icon,
+ * label and version; any other file shows its own name with its type and last-modified time. Every
+ * file row also shows its size and a checkbox. Each BigFile carries its own view
  * type: getItemViewType maps 0, 1 and 2 directly and any other value to TYPE_DATA.
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. Ad rows are
  * filled through InformationLeftFlowHelper, while data rows parse the file with the PackageManager
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 import com.ry.imso.entity.BigFile;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BigFileAdapter extends RecyclerView.Adapter {
     private final Context ctx;
@@ -52,6 +57,11 @@
     static final int TYPE_AD_JRTT = 1; //穿山甲类型
     static final int TYPE_AD_TENTCENT = 2; // 腾讯类型
     private final int screenWidthDp;
+    /**
+     * Formats the last-modified time shown under files that are not APK archives. Only used while
+     * binding, which happens on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public BigFileAdapter(Context context, List<BigFile> list) {
         this.ctx = context;
@@ -114,28 +124,13 @@
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
             final BigFile bigFile = bigFileList.get(position);
-            // Parses the file as an APK archive; returns null when it is not one, and icon, name
-            // and version are then cleared, as a recycled row may still show another file's.
-            PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(bigFile.getFile().getAbsolutePath(), PackageManager.GET_ACTIVITIES); // GET_ACTIVITIES标识
-            if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // For an archive that is not installed, the parsed ApplicationInfo carries no
-                // source paths; pointing both at the file lets getApplicationIcon and
-                // getApplicationLabel load resources from it.
-                appInfo.sourceDir = bigFile.getFile().getAbsolutePath();
-                appInfo.publicSourceDir = bigFile.getFile().getAbsolutePath();
-                viewHolder.mIvIcon.setImageDrawable(mPackageManager.getApplicationIcon(appInfo));
-                String appVersionName = packageInfo.versionName;
-                // Appending an empty string turns a versionName that is null into the visible word
-                // null rather than an exception.
-                viewHolder.mTvVersion.setText(appVersionName + "");
-                viewHolder.mTvName.setText(mPackageManager.getApplicationLabel(appInfo));
-            } else {
-                viewHolder.mIvIcon.setImageDrawable(null);
-                viewHolder.mTvVersion.setText("");
-                viewHolder.mTvName.setText("");
+            File file = bigFile.getFile();
+            // An APK archive shows the app's icon, label and version; any other file shows its own
+            // name with its type and last-modified time. Both paths set icon, name and version, as
+            // a recycled row may still show another file's.
+            if (!bindArchive(viewHolder, file)) {
+                bindPlainFile(viewHolder, file);
             }
-            File file = bigFile.getFile();
             // Size text is built from the file length in bytes, which File.length reports as 0
             // when the file is gone.
             viewHolder.mTvSize.setText(com.ry.imso.util.Tool.getFormatSize(file.length()));
@@ -166,6 +161,73 @@
         }
     }
 
+    /**
+     * Fills the row from the file read as an APK archive. Returns false, leaving the row
+     * untouched, when the file is not one.
+     */
+    private boolean bindArchive(NormalViewHolder viewHolder, File file) {
+        String path = file.getAbsolutePath();
+        // Parses the file as an APK archive; returns null when it is not one.
+        PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES); // GET_ACTIVITIES标识
+        if (packageInfo == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // For an archive that is not installed, the parsed ApplicationInfo carries no
+        // source paths; pointing both at the file lets getApplicationIcon and
+        // getApplicationLabel load resources from it.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        viewHolder.mIvIcon.setImageDrawable(mPackageManager.getApplicationIcon(appInfo));
+        String appVersionName = packageInfo.versionName;
+        // Appending an empty string turns a versionName that is null into the visible word
+        // null rather than an exception.
+        viewHolder.mTvVersion.setText(appVersionName + "");
+        viewHolder.mTvName.setText(mPackageManager.getApplicationLabel(appInfo));
+        return true;
+    }
+
+    /**
+     * Fills the row for a file that is not an APK archive: no icon, the file name as the title,
+     * and its type with the last-modified time in place of the version.
+     */
+    private void bindPlainFile(NormalViewHolder viewHolder, File file) {
+        viewHolder.mIvIcon.setImageDrawable(null);
+        viewHolder.mTvName.setText(file.getName());
+        viewHolder.mTvVersion.setText(describeFile(file));
+    }
+
+    /**
+     * Builds the secondary line for a file that is not an APK archive, e.g. "MP4 · 2019-05-01 10:20"
+     * for trip.mp4. The time is left out when File.lastModified reports 0, as it does for a file
+     * that is gone; the type is left out when the name has no extension.
+     */
+    private String describeFile(File file) {
+        String type = getTypeLabel(file.getName());
+        long modified = file.lastModified();
+        String time = modified > 0 ? mDateFormat.format(new Date(modified)) : "";
+        if (type.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return type;
+        }
+        return type + " · " + time;
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot of a file name, e.g. "GZ" for a.tar.gz, or
+     * an empty string when there is no dot, the only dot starts the name (.nomedia) or the name
+     * ends with a dot.
+     */
+    static String getTypeLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return bigFileList.size();
@@ -201,6 +263,10 @@
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_icon);
             mTvName = itemView.findViewById(R.id.tv_name);
+            // File names can be long; keeping one line and cutting in the middle leaves both the
+            // start of the name and its extension readable.
+            mTvName.setSingleLine(true);
+            mTvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             mTvVersion = itemView.findViewById(R.id.tv_version);
             mTvSize = itemView.findViewById(R.id.tv_size);
             mLayout = itemView.findViewById(R.id.item_package_layout);
